The attached devices list always uses one column, however wide the window is. On a tablet or a phone in landscape, each device row stretches across the full width, so few devices fit on screen and users scroll more than they need to.

Wide windows should show devices side by side, up to three across, giving each column at least 320dp of window width and leaving a clear gap between neighbours. Narrow windows must keep today's single-column list. If the width changes while the list is on screen, the columns should follow without losing the user's scroll position.

Today setListAdapter gives attachDevicesRecyclerView a WrapContentLinearLayoutManager with LinearLayoutManager.VERTICAL and no reverse layout. Nothing there looks at the available width, so the list has one column in every window. That is right for a phone held upright, but on a wide window it spends a full row on each device.

The decision belongs in this fragment, because this is where the layout manager is chosen and attached. The adapter supplies rows and does not need to know how they are arranged. I therefore derive a column count from the window width, and build the layout manager from that count.

For the width I use screenWidthDp from the Configuration. It is already in density-independent units, it describes the current window rather than the physical screen, and it is available in onViewCreated, before anything is measured. Reading the RecyclerView's own width would be more exact if the list ever shared the window with another pane, but that width is only known after layout, and swapping a layout manager in response to a layout pass is awkward. The list probably fills most of the window, so the configuration value is good enough.

The count is screenWidthDp divided by 320 in integer division, coerced into the range 1 to 3. At 411dp the division gives 1, so the user sees the same single column as now. At 800dp it gives 2, where the present code gives one column of full-width rows. At 1280dp it gives 4, which the upper bound reduces to 3, because four columns of device rows would be hard to scan. The boundary is exact: 639dp still gives one column, and 640dp gives two. An undefined width is reported as 0, and the lower bound turns that into one column.

For one column I keep WrapContentLinearLayoutManager with the same arguments as today. Using a GridLayoutManager with a span count of 1 everywhere would be more uniform, but it would replace a custom manager that was probably chosen for a reason on the layouts that already work. Only two or three columns get a GridLayoutManager. It still has to be checked on a wide device that the plain grid manager measures properly inside this layout, since it does not carry over whatever the custom class adds.

Rows designed for the full width would sit edge to edge in a grid, so the content of one device could run visually into the next. I add an item decoration that insets each row by 8dp on both sides, which leaves 16dp between neighbours. At a density of 2.0 that is 16 pixels per side. The insets are the same for every column instead of being calculated from the span index. RecyclerView caches item offsets, and an insertion can move an existing row to another column without recalculating them, so offsets that depend on the column could go stale. Equal insets also need no special handling for right-to-left layouts.

The decoration has to leave the single-column list alone. It checks whether the parent's current layout manager is a GridLayoutManager, and does nothing otherwise. Checking the row's layout params instead would be unreliable, because a row that was used in a grid can keep its grid params after the list returns to a linear manager. This check also means the decoration can be added once, next to the adapter, and never has to be removed.

The width can also change while the view exists. If the host activity is recreated on rotation, the new view simply computes its own count in onViewCreated. If the host handles the change itself, only onConfigurationChanged runs, so I override it, compare the new column count with the current one, and replace the manager only when they differ. A change that leaves the count alone, such as 700dp to 800dp, keeps the existing manager.

A fresh layout manager starts at the top of the list, which would be irritating halfway through a long list. I take the old manager's saved state and restore it into the new one before attaching it. GridLayoutManager extends LinearLayoutManager and reads the same state, and the custom manager probably does too, judging by its constructor arguments; that should be confirmed. In a grid, the remembered item may end up in the second or third column, and the grid then starts from the beginning of that row, so the item stays on screen.

A fragment can receive a configuration change when it has no view, and the binding may then be unset or belong to a destroyed view. The override returns early in that case, because the next view picks its own count anyway. DeviceInfoPagerAdapter creates the fragment with no arguments, and that keeps working, because everything new comes from the configuration.

Tests should pin down the manager type and span count at 411dp, 639dp, 640dp and 1280dp. They should also scroll a long list, deliver a configuration that moves it from one column to two, and check that the item which was first on screen is still visible. Going back to one column should bring back the WrapContentLinearLayoutManager with no side insets on the rows. A last case should deliver a configuration change after the view is destroyed and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Shows attached devices in a vertical list and relays user actions out of it. onCreateView
+ * Shows attached devices in a vertically scrolling list, with several columns when the window is
+ * wide enough, and relays user actions out of it. onCreateView
  * inflates the data-bound layout and gives it the fragment-scoped view model and the view's
  * lifecycle owner. onViewCreated then builds the adapter from that same view model and registers
  * observers, so it relies on the binding already existing. Open-device events lead to a detail
@@ -7,13 +8,17 @@
  */
 package com.torvilor.nhora.dashboard.deviceInfo.attachedDevices.soap
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvilor.logging.NtgrLog
 import com.torvilor.netgearup.core.control.NavController
 import com.torvilor.netgearup.core.model.RouterStatusModel
@@ -62,19 +67,51 @@
         setObserver()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; the next view picks its own column count.
+        if (view == null) return
+
+        binding.attachDevicesRecyclerView.apply {
+            val currentColumns = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val newColumns = columnCount(newConfig)
+            if (newColumns != currentColumns) {
+                // A new layout manager starts at the top, so hand over the scroll position.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                layoutManager = createLayoutManager(newColumns).apply {
+                    scrollState?.let { onRestoreInstanceState(it) }
+                }
+            }
+        }
+    }
+
     private fun setListAdapter() {
         // Set in onCreateView, so this branch is normally taken; otherwise setup only logs, and
         // listAdapter stays uninitialized.
         if (binding.viewmodel != null) {
             listAdapter = AttachedDevicesSoapAdapter(binding.viewmodel!!)
                 binding.attachDevicesRecyclerView.apply {
-                    layoutManager = WrapContentLinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                    layoutManager = createLayoutManager(columnCount(resources.configuration))
+                    addItemDecoration(ColumnGapDecoration((COLUMN_SIDE_GAP_DP * resources.displayMetrics.density).toInt()))
                     adapter = listAdapter
                 }
         } else {
             NtgrLog.log(TAG, "ViewModel not initialized when attempting to set up adapter.")
         }
     }
+
+    private fun createLayoutManager(columns: Int): RecyclerView.LayoutManager =
+        if (columns > 1) {
+            GridLayoutManager(requireContext(), columns)
+        } else {
+            WrapContentLinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        }
+
+    /**
+     * Number of columns that fit the window width. An undefined width is 0 and gives one column.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     private fun setObserver() {
         // Navigation happens only while a context is attached and the emitted id is non-null;
@@ -93,8 +130,27 @@
         }
     }
 
+    /**
+     * Insets rows on both sides while the list is a grid; a single-column list is left as it is.
+     */
+    private class ColumnGapDecoration(private val sideGapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Ask the parent, not the row: recycled rows can keep grid layout params.
+            val sideGap = if (parent.layoutManager is GridLayoutManager) sideGapPx else 0
+            outRect.set(sideGap, 0, sideGap, 0)
+        }
+    }
+
     companion object {
         private const val TAG = "AttachedDevicesSoapFragment"
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_SIDE_GAP_DP = 8
     }
 
 }
